A purifier's monthly water usage comes back as twelve gallon figures fixed in January-to-December order, with no month or year attached. In March, last year's autumn sits after this month's partial figure, and anyone charting or totalling usage has to untangle that alone.

For any given date, a purifier device should report its usage month by month in chronological order, ending at that date's month and starting no earlier than registration. It should also give the current month's usage, the year to date, and the average over complete months, or nothing when there are none. The existing January-first list must stay as it is.

The present getter, `monthlyWaterUsage`, builds a list of the twelve monthly keys from `PROPERTY_JAN_GALS_USAGE` to `PROPERTY_DEC_GALS_USAGE` and turns each into a gallon `Measurement`. Its documentation says that index 0 is January and index 11 is December, whatever the current month is. That is a faithful copy of how the properties are stored, but it is a poor answer to the question of how much water the device has filtered lately.

The cause is in the keys themselves. A name such as `monthly_usage_nov` holds a month but no year, and the list drops even the month, because a `Measurement` is built only from a number and a unit. A caller therefore has to know the index convention, know today's date, and infer that an index after the current month must belong to last year.

I infer that a monthly key keeps its value until the same month comes round again, since there is one key per month and no year in the name. If so, a history that ends at the current month can be rebuilt exactly: the current month and the eleven before it each map to one key. This still has to be checked against what the device reports. If the keys were cleared at New Year instead, last year's months would appear as zeros and pull the average down, although the order would still be correct.

Take a device registered on 20 November 2024 and read on 10 March 2025, with 40 gallons for January, 44 for February, 12 for March, 15 for November, 36 for December and 0 elsewhere. The present list is 40, 44, 12, then seven zeros, then 15 and 36. Summing it gives 147 gallons, which mixes two calendar years, and dividing by twelve gives 12.25, which describes no real month of use.

For the same device and date, `trailingMonthlyUsage` gives November 2024 with 15, December 2024 with 36, January 2025 with 40, February 2025 with 44 and March 2025 with 12. `yearToDateUsage` gives 96 gallons. `averageFullMonthUsage` considers only December, January and February, so it gives 120 divided by 3, which is 40 gallons.

I don't want to reorder `monthlyWaterUsage` itself. Its documented contract is the January-first index, and a caller that relies on it would show wrong months without any compile error. It keeps its type, its length and its order, and the new functions sit beside it. The only difference inside it is where the key names come from.

Those names move into one map from `Month` to property key, `MONTHLY_USAGE_PROPERTIES`. The alternative is to leave the list inside the getter and index it with the month number minus one, but then the link between month and key would still be only a position. With the map, the lookup says what it means, and `mapOf` keeps insertion order, so its values still run from January to December for the old getter. The map is private to the companion, because callers should ask for usage and not for keys.

Each entry of the history needs its month, its year and its amount, so I add a small nested data class, `MonthlyUsage`, holding a `YearMonth` and a whole number of gallons. It keeps the plain number because the totals and the average need arithmetic, and it offers the same `Measurement` in gallons that the rest of the class returns. A `YearMonth` also compares in calendar order across a year boundary, which a bare `Month` cannot do.

The start of the history depends on the registration date. A month before the device was registered has nothing to say about this owner's use, and a run of zeros there looks like a purifier that nobody used. `deviceRegisteredAtDate` already parses the stored timestamp and may return null, so a private `registrationMonth` reduces it to a month and passes the null on. When there is no date, the history covers all twelve months, because hiding readings over an unparsable timestamp would be worse than showing some early zeros.

The registration month also has to be kept within the range the keys can describe. For a device registered in March 2024 and read in March 2025, the March key now belongs to 2025, so the history must start at April 2024 and hold twelve entries, not thirteen. At the other end, a phone whose clock was wrong may have stored a registration month later than today's. Using `coerceIn` between the oldest month and the current one handles both cases, and it also guarantees that the list always contains the current month. `currentMonthUsage` can therefore take the last entry safely.

The average needs stricter rules than the history does. The current month is still running, and the registration month usually starts partway through, so both would drag the figure down. I leave out both, even when registration falls on the first day of a month, because one simple rule is easier to explain than a special case. A device registered this month or last month has no complete month yet, and there the function returns null. Zero would be wrong there, since it would claim that nobody used any water. The mean is rounded to a whole gallon, to match the integer measurements elsewhere in the class.

Every one of these functions takes a `LocalDate` that defaults to today. This fits the stored timestamp, which is written in the phone's local time without a zone, so both sides of the comparison are local dates. It also makes the year boundary testable without touching the system clock. Like the existing getters, the functions read the properties anew on each call, so they hold nothing that could go stale.

`GarbeliaClearlinkDevice` and `GarbeliaSRODevice` both extend this class, so they gain the history without any work of their own. None of the new members is abstract, so neither subclass has to supply anything. I keep the monthly figures apart from `totalOuncesToday`: today's counter is in ounces, and whether the current month's gallons already include it is something the property names do not tell.

Tests should pin down the November example above with its five entries, the 96 gallons and the average of 40. They should also cover a January date, where the year to date is only January's figure, and a missing registration date, which gives twelve entries in the history and eleven in the average. A registration exactly twelve months back, one in the future, and one in the current month with a null average complete the boundaries. A last test should give each of the twelve keys a different value and check that `monthlyWaterUsage` still returns them from January to December.

@@ -5,6 +5,8 @@
  * string resource for display. Subclasses supply filter, alert and volume details through the
  * abstract members. This class seeds default property values, exposes daily and monthly usage as
  * measurements, and derives the registration date from a timestamp it writes at initialization.
+ * It also places the monthly totals in chronological order up to a given date, and derives the
+ * current month, the year to date and the average full month from them.
  */
 package com.garbelia.connect.device
 
@@ -14,13 +16,17 @@
 import com.garbelia.connect.util.UnitOfMeasure
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.Month
+import java.time.YearMonth
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Takes the device serial string and passes it unchanged to GarbeliaDevice. The getters in this
  * class have custom get() bodies with no backing field, so each access reads the current property
- * value.
+ * value. The usage functions that take a date hold no state either and read the properties on
+ * every call.
  */
 abstract class GarbeliaPurifierDeviceBase(dsn: String) : GarbeliaDevice(dsn) {
 
@@ -58,7 +64,8 @@
          */
         const val PROPERTY_FILTERED_WATER_SINCE_MIDNIGHT = "todays_usage"
         /**
-         * The twelve monthly keys are read in January-to-December order by monthlyWaterUsage.
+         * The twelve monthly keys are read in January-to-December order by monthlyWaterUsage. They
+         * name a month but no year; trailingMonthlyUsage works the year out from a date.
          */
         const val PROPERTY_JAN_GALS_USAGE = "monthly_usage_jan"
         const val PROPERTY_FEB_GALS_USAGE = "monthly_usage_feb"
@@ -74,8 +81,27 @@
         const val PROPERTY_DEC_GALS_USAGE = "monthly_usage_dec"
 
         /**
+         * Ties each calendar month to the key that holds its gallons. The entries stay in
+         * January-to-December order, because monthlyWaterUsage takes its indexes from it.
+         */
+        private val MONTHLY_USAGE_PROPERTIES: Map<Month, String> = mapOf(
+            Month.JANUARY to PROPERTY_JAN_GALS_USAGE,
+            Month.FEBRUARY to PROPERTY_FEB_GALS_USAGE,
+            Month.MARCH to PROPERTY_MAR_GALS_USAGE,
+            Month.APRIL to PROPERTY_APR_GALS_USAGE,
+            Month.MAY to PROPERTY_MAY_GALS_USAGE,
+            Month.JUNE to PROPERTY_JUN_GALS_USAGE,
+            Month.JULY to PROPERTY_JUL_GALS_USAGE,
+            Month.AUGUST to PROPERTY_AUG_GALS_USAGE,
+            Month.SEPTEMBER to PROPERTY_SEP_GALS_USAGE,
+            Month.OCTOBER to PROPERTY_OCT_GALS_USAGE,
+            Month.NOVEMBER to PROPERTY_NOV_GALS_USAGE,
+            Month.DECEMBER to PROPERTY_DEC_GALS_USAGE,
+        )
+
+        /**
          * Written as a local-time timestamp string at initialization and parsed back by
-         * deviceRegisteredAtDate.
+         * deviceRegisteredAtDate. Its month is also the earliest one trailingMonthlyUsage reports.
          */
         const val PROPERTY_TIME_DATE_REGISTRATION = "time_date_registration"
 
@@ -109,6 +135,14 @@
         }
     }
 
+    /**
+     * The gallons filtered in one calendar month. The year comes from the date the history was
+     * asked for, because the monthly keys do not carry one.
+     */
+    data class MonthlyUsage(val month: YearMonth, val gallons: Int) {
+        val usage: Measurement<Int> get() = Measurement(gallons, UnitOfMeasure.Gallons)
+    }
+
     /** Always defaults to 7 days. */
     override val maximumAgeOfWaterUsageData
         get() = 7L
@@ -165,7 +199,8 @@
         properties[PROPERTY_CHLORAMINE_FILTERED_CONTAMINANT_LEVEL] = 0
         properties[PROPERTY_VOC_FILTERED_CONTAMINANT_LEVEL] = 0
         // The pattern has no zone or offset, so the stored text is in the phone's local time; for
-        // example, 2 p.m. local time is written with hour 14.
+        // example, 2 p.m. local time is written with hour 14. The usage functions compare its month
+        // with LocalDate.now() by default, which is a local date as well.
         val registrationDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date())
         properties[PROPERTY_TIME_DATE_REGISTRATION] = registrationDate
 
@@ -181,6 +216,12 @@
     }
 
     /**
+     * The month of deviceRegisteredAtDate, or null when that date is not available.
+     */
+    private val registrationMonth: YearMonth? get() =
+        deviceRegisteredAtDate?.let { date -> YearMonth.from(date) }
+
+    /**
      * Uses ounces, the same unit GarbeliaSRODevice uses for its per-day history.
      */
     val totalOuncesToday: Measurement<Int> get() =
@@ -188,23 +229,10 @@
 
     /**
      * Returns twelve gallon measurements where index 0 is January and index 11 is December,
-     * whatever the current month is.
+     * whatever the current month is. Use trailingMonthlyUsage for the months in chronological order.
      */
     val monthlyWaterUsage: List<Measurement<Int>> get() {
-        val propertyNames = listOf(
-            PROPERTY_JAN_GALS_USAGE,
-            PROPERTY_FEB_GALS_USAGE,
-            PROPERTY_MAR_GALS_USAGE,
-            PROPERTY_APR_GALS_USAGE,
-            PROPERTY_MAY_GALS_USAGE,
-            PROPERTY_JUN_GALS_USAGE,
-            PROPERTY_JUL_GALS_USAGE,
-            PROPERTY_AUG_GALS_USAGE,
-            PROPERTY_SEP_GALS_USAGE,
-            PROPERTY_OCT_GALS_USAGE,
-            PROPERTY_NOV_GALS_USAGE,
-            PROPERTY_DEC_GALS_USAGE,
-        )
+        val propertyNames = MONTHLY_USAGE_PROPERTIES.values
 
         // Each call re-reads every key, so the list reflects property values at the moment of the
         // call.
@@ -214,6 +242,64 @@
     }
 
     /**
+     * Returns the usage of up to twelve months, oldest first, ending with the month of the given
+     * date. Months before the registration month are left out; without a registration date all
+     * twelve are returned. The month of the given date is always the last entry.
+     */
+    fun trailingMonthlyUsage(today: LocalDate = LocalDate.now()): List<MonthlyUsage> {
+        val currentMonth = YearMonth.from(today)
+        val oldestMonth = currentMonth.minusMonths(MONTHLY_USAGE_PROPERTIES.size - 1L)
+        // There is one key per calendar month, so nothing older than oldestMonth can be read. The
+        // upper bound covers a registration written while the phone's clock was ahead.
+        val firstMonth = registrationMonth?.coerceIn(oldestMonth, currentMonth) ?: oldestMonth
+
+        return generateSequence(firstMonth) { month -> month.plusMonths(1) }
+            .takeWhile { month -> month <= currentMonth }
+            .map { month ->
+                val propertyName = MONTHLY_USAGE_PROPERTIES.getValue(month.month)
+                MonthlyUsage(month, getIntProperty(propertyName))
+            }
+            .toList()
+    }
+
+    /**
+     * The gallons filtered so far in the month of the given date.
+     */
+    fun currentMonthUsage(today: LocalDate = LocalDate.now()): Measurement<Int> =
+        trailingMonthlyUsage(today).last().usage
+
+    /**
+     * The gallons filtered from January, or from the registration month if that is later, through
+     * the month of the given date.
+     */
+    fun yearToDateUsage(today: LocalDate = LocalDate.now()): Measurement<Int> {
+        val gallons = trailingMonthlyUsage(today)
+            .filter { it.month.year == today.year }
+            .sumOf { it.gallons }
+
+        return Measurement(gallons, UnitOfMeasure.Gallons)
+    }
+
+    /**
+     * The average gallons of the complete months in trailingMonthlyUsage, rounded to a whole
+     * gallon. The current month and the registration month count as partial and are left out. The
+     * result is null when no complete month remains.
+     */
+    fun averageFullMonthUsage(today: LocalDate = LocalDate.now()): Measurement<Int>? {
+        val currentMonth = YearMonth.from(today)
+        val registeredMonth = registrationMonth
+        val fullMonths = trailingMonthlyUsage(today).filter {
+            it.month < currentMonth && (registeredMonth == null || it.month > registeredMonth)
+        }
+        if (fullMonths.isEmpty()) {
+            return null
+        }
+
+        val averageGallons = fullMonths.map { it.gallons }.average().roundToInt()
+        return Measurement(averageGallons, UnitOfMeasure.Gallons)
+    }
+
+    /**
      * Open so subclasses can change it; GarbeliaSRODevice does not override it.
      */
     open val hasTdsEnabled: Boolean get() = true
